In `FolderLoader`, the rule for whether a load is still current is written out three times, so a later change could miss one and let a stale load touch the UI. The set of endpoints to fetch is also assembled from two separate maps that are joined only at the call. State each of these once, with requests, results and error reporting unchanged.

The condition `session === vm.currentInbox && generation == vm.detailGeneration` guards the timeout branch, the general `Exception` branch and the step in `load()` that applies results. All three ask the same question: does this loader still belong to the inbox and detail generation it was created for? Nothing ties the copies together, so if the rule gains another term, someone has to find every copy. Missing one would let an outdated load set `metadataTimedOut`, call `clearPending` or go on to apply its results.

I put the condition in a private function, `isCurrent()`, and call it from the three places. It has to be a function rather than a value computed once, because `vm.currentInbox` and `vm.detailGeneration` can move on while the fetch is suspended. Each call reads them at the moment of the decision, just as the inline conditions do. For a loader built with `generation` 3 on the current inbox, a timeout sets `metadataTimedOut` while `vm.detailGeneration` is 3 and does nothing once it is 4, both today and afterwards. The identity comparison on `session` stays as `===`.

The second awkward part is the request map. `load()` builds `requests` with three entries, then builds `muted` as either a single-entry map or an empty one, and adds the two together inside the `EndpointFetcher` call. The `emptyMap()` branch exists only to make that addition work, and a comment at the call has to explain how many keys result. With `buildMap`, the optional entry sits beside the fixed ones and `requests` is already complete when it reaches the fetcher. I considered keeping `mapOf` and adding the optional entry with a conditional `plus`, but that still splits the set of endpoints over two expressions. I write the type arguments as `<String, String>` so that the map's type does not depend on inference inside the builder.

The requests come out the same. For a message with id `m1` and a null `threadId`, both forms give the keys `mailFolders`, `tags` and `messageTags`, the last pointing to `/api/messages/m1/tags`. With `threadId` `t9`, both add `muted` as the fourth key, pointing to `/api/threads/t9/muted`. Insertion order is preserved in both forms, and `threadId` is still read once and tested only for null, so an empty string would be treated as it is now. The comment on key counts moves to the optional entry, where it explains the line next to it.

Tests should pin down the key set with and without a thread id. They should also cover each of the three outcomes, namely timeout, failure and success, once with a matching generation and once with a generation that has moved on, plus a case where the inbox has been swapped. `buildMap` is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked, though it is probably recent enough.

@@ -29,7 +29,7 @@
                 load()
             }
         } catch (e: TimeoutCancellationException) {
-            if (session === vm.currentInbox && generation == vm.detailGeneration) {
+            if (isCurrent()) {
                 vm.uiState.update { it.copy(metadataTimedOut = true) }
             }
         } catch (e: CancellationException) {
@@ -38,33 +38,34 @@
             // the Exception branch.
             throw e
         } catch (e: Exception) {
-            if (session === vm.currentInbox && generation == vm.detailGeneration) {
+            if (isCurrent()) {
                 vm.clearPending(e)
             }
         }
     }
 
+    /**
+     * Whether the inbox and detail generation still match the values captured at construction.
+     * Both are read anew on each call because they can change while a load is suspended.
+     */
+    private fun isCurrent(): Boolean =
+        session === vm.currentInbox && generation == vm.detailGeneration
+
     private suspend fun load() {
         val id = item.id
-        val requests = mapOf(
-            "mailFolders" to "/api/folders?accountId=${item.accountId}",
-            "tags" to "/api/tags",
-            "messageTags" to "/api/messages/$id/tags",
-        )
-        val threadId = item.threadId
-        val muted = if (threadId != null) {
-            mapOf("muted" to "/api/threads/$threadId/muted")
-        } else {
-            emptyMap()
+        val requests = buildMap<String, String> {
+            put("mailFolders", "/api/folders?accountId=${item.accountId}")
+            put("tags", "/api/tags")
+            put("messageTags", "/api/messages/$id/tags")
+            // With no thread id the map holds the three requests above; with one it holds four.
+            item.threadId?.let { put("muted", "/api/threads/$it/muted") }
         }
         val results = coroutineScope {
-            // With no thread id the map holds the three base requests; with one it holds four
-            // keys.
-            EndpointFetcher(requests + muted, vm, session).run(this)
+            EndpointFetcher(requests, vm, session).run(this)
         }
 
         // Apply results only while the inbox and generation are unchanged and the message is still open
-        if (session === vm.currentInbox && generation == vm.detailGeneration) {
+        if (isCurrent()) {
             val open = vm.uiState.value.openMessages
             if (open != null && open.any { it.id == id }) {
                 // Map plus lets a fetched key replace an existing metadata entry with that key.
